The share card always takes its colors from the dominant color of the cover. When that color is a dull grey or black, the card and the story background come out grey, even if the artwork has a striking accent, and the user can do nothing about it.

Let the user tap the card preview to step through other color looks drawn from the same cover. The preview, the exported image and the story background should all follow the choice, and it should survive a rotation. The dominant color stays the initial look. Looks that are hard to tell apart should not be offered twice.

The present `handleUri` loads the cover, runs `Palette` over it and asks for exactly one thing, `getDominantColor(Color.BLACK)`. It keeps that color's hue and saturation, sets the lightness to 0.4 for `view.textContainer` and to 0.25 for `binding.avatar`, and formats the darker shade into `backgroundColorHex`. Everything else the palette found is thrown away as soon as the method returns.

That is a poor fit for many covers. The dominant color is the one that fills most pixels, and on a lot of artwork that is a near-black or grey backdrop. Fixing the lightness does not help there, because a grey has no saturation to bring out. The palette has usually found the accent as well, but the screen offers no way to reach it.

Take a cover that is mostly #202020 with a pure red emblem. Under the present lines the dominant color is the grey, so the card area becomes #666666, the darker shade becomes #404040, and `backgroundColorHex` is "#404040". Under the new lines that is still the first look. The red swatch then gives a second one, with #CC0000 on the card, #800000 as the darker shade and "#800000" for the story. One tap on the preview reaches it, and another tap returns to the grey, provided the palette finds no further distinct color.

I could instead replace the dominant color by the vibrant one and leave the screen without a control. That would silently change the cards people get today wherever the two colors differ in hue or saturation, and it would be wrong for covers whose muted tone is the point. Letting the user choose, with the dominant color first, keeps the default result as it is and adds the rest as an option.

The source of the other looks is the palette's named swatches: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. I prefer them to the full swatch list ordered by population, because a small accent would come late in such a list, and the accent is what this feature is meant to bring out. Any of these swatches can be null, so `listOfNotNull` drops the missing ones. The dominant color keeps its black fallback, so the list always holds at least one look.

Fixing the lightness has a side effect that I have to handle. Two swatches that differ mostly in brightness collapse onto nearly the same card color. In the example, a dark muted swatch of the same #202020 would also turn into #666666, and a tap would seem to do nothing. So each candidate is compared with the looks already kept and dropped when it is too close to one of them.

For that comparison I measure distance in the LAB color space, which `ColorUtils` supports directly through `colorToLAB` and `distanceEuclidean`. Comparing hues would be misleading for greys, whose hue is arbitrary, and exact equality would let through pairs that differ by a single step in one channel. The minimum distance of 12 is a judgement: well above a barely noticeable difference, yet low enough to keep related but distinct tones. The grey and the red above are far beyond it.

The drawing code already does most of what a new look needs. The body of `onDismiss` measures the card, draws it onto `canvas`, and puts a scaled copy into the badge. I move that body into `renderCard` so that both the first render and a tap can use it. `onDismiss` then calls it and attaches the click listener only when there is more than one look. This way the preview cannot be tapped before `view` and `canvas` are ready, and a single-color cover gets no control that does nothing.

A tap redraws into the existing `outputBitmap` and allocates no second one. `TaggedViewClickListener` hands `outputBitmap` to `presenter.shareBitmap` when it is clicked, so drawing in place means that the next share picks up the chosen look without any change there. It also leaves `onDestroy` correct, since `coverBitmap` still refers to the one bitmap to recycle. I erase the bitmap before the redraw, because a cover with transparent parts could otherwise let the previous look show through. The first render does not erase, so it works on the canvas just as it does now.

The story export reads `backgroundColorHex`, so the choice has to reach that field too. `applyTheme` sets the two view colors and the hex string together, which keeps them from drifting apart. The null case is also unchanged: if no bitmap loads, `applyTheme` never runs, the string stays null and the screen still finishes.

Rotation needs care as well. The activity would be recreated and would start again from the dominant look, which is annoying once someone has picked another. I store only the position in `onSaveInstanceState`, because the looks are rebuilt from the same cover in the same order. If the cover has changed in the meantime and yields fewer looks, the restored position could lie past the end, so `handleUri` coerces it into the valid range before using it.

One risk remains at the edge. The presenter probably writes the bitmap on a background thread, so a tap during that write could alter the pixels being saved, or leave the story background one look ahead of the picture. That still has to be checked against the presenter. If it turns out to be real, the remedy is to copy the bitmap where the saving starts, since copying on every tap would cost memory for no gain in the ordinary case.

Each tap also creates a new scaled bitmap for the badge, as the first render already does. These previews are no larger than the badge needs, and the replaced one becomes garbage once the view lets go of it. I do not recycle it by hand, because `createScaledBitmap` may return its source when the sizes match, and recycling that would destroy `outputBitmap`.

A test should pin down that a red-on-grey cover starts with "#404040" and moves to "#800000" after one tap, with `outputBitmap` showing #CC0000 in the text area. It should also check that stepping past the last look returns to the first, that a single-color cover leaves the badge without a click listener, and that the chosen look survives recreation. Finally, a restored position larger than the number of looks should end on the last one and not throw.

@@ -2,8 +2,9 @@
  * Builds a square share card for a song. onCreate reads the song from the intent, then, once
  * resumed, RenderCoverCoroutine allocates outputBitmap and canvas and calls
  * presenter.shareSongCover. handleUri fills the card layout from the song and a bitmap loaded from
- * the URI, tinted with shades of its dominant color. onDismiss draws that layout onto canvas and
- * previews it in the badge, while onUriOpened and onUriClosed export through ShareAction.
+ * the URI, tinted with one of several themes taken from its palette, the dominant color first.
+ * onDismiss draws that layout onto canvas and previews it in the badge, and a tap on the badge
+ * moves on to the next theme. onUriOpened and onUriClosed export through ShareAction.
  * onDismiss needs handleUri and renderCover to have run first, or the lateinit fields throw.
  */
 package com.lorvinix.lorvinix.view.activity.share.cover_card
@@ -43,6 +44,15 @@
 
     companion object {
         const val flags: Int = 0
+
+        private const val STATE_SELECTED_THEME = "selected_theme"
+
+        // HSL lightness of the two shades that make up a theme
+        private const val CARD_LIGHTNESS = 0.4f
+        private const val BACKGROUND_LIGHTNESS = 0.25f
+
+        // Smallest LAB distance at which two card colors count as different themes
+        private const val MIN_THEME_DISTANCE = 12.0
     }
 
     @Inject
@@ -60,10 +70,16 @@
     var coverBitmap: Bitmap? = null
 
     /**
-     * Set only by handleUri when a bitmap loads; otherwise it stays null and is passed as null for
-     * the story background.
+     * Set only by applyTheme, once a bitmap has loaded; otherwise it stays null and is passed as
+     * null for the story background.
      */
     private var backgroundColorHex: String? = null
+
+    /** Themes offered for the current cover, the dominant color first. Empty until it has loaded. */
+    private var cardThemes: List<CardTheme> = emptyList()
+
+    /** Position in cardThemes of the theme on the card, kept across recreation. */
+    private var selectedTheme: Int = 0
 
     private lateinit var view: ImageTextItemBinding2
 
@@ -94,27 +110,53 @@
         avatar?.also {
             view.avatarImage.setImageBitmap(it)
 
-            val extractedColors = Palette.from(it).generate()
-            var color = extractedColors.getDominantColor(Color.BLACK)
-
-            val hsl = FloatArray(3)
-
-            // Derive a lighter and a darker shade of the dominant color
-            ColorUtils.colorToHSL(color, hsl)
-            // Only lightness changes, while hue and saturation stay. A pure red #FF0000 (lightness
-            // 0.5) becomes #CC0000 here and #800000 at 0.25. With no dominant swatch, the black
-            // default gives #666666 and #404040.
-            hsl[2] = 0.4f
-            color = ColorUtils.HSLToColor(hsl)
-            view.textContainer.setBackgroundColor(color)
-
-            hsl[2] = 0.25f
-            color = ColorUtils.HSLToColor(hsl)
-            binding.avatar.setBackgroundColor(color)
-
-            // The mask drops alpha, so the darker red example becomes "#800000".
-            backgroundColorHex = String.format("#%06X", (0xFFFFFF and color))
+            cardThemes = buildThemes(Palette.from(it).generate())
+            // A restored position may lie past the end if the cover now yields fewer themes.
+            selectedTheme = selectedTheme.coerceIn(cardThemes.indices)
+            applyTheme(cardThemes[selectedTheme])
         } ?: finish()
+    }
+
+    /** Never empty: the dominant color, or black in its place, always gives the first theme. */
+    private fun buildThemes(palette: Palette): List<CardTheme> {
+        val accentSwatches = listOfNotNull(
+            palette.vibrantSwatch,
+            palette.lightVibrantSwatch,
+            palette.darkVibrantSwatch,
+            palette.mutedSwatch,
+            palette.lightMutedSwatch,
+            palette.darkMutedSwatch
+        )
+        val seedColors = listOf(palette.getDominantColor(Color.BLACK)) + accentSwatches.map { it.rgb }
+
+        // Swatches that differ mainly in lightness end up with nearly the same card color, so only
+        // the first of them is kept.
+        val themes = mutableListOf<CardTheme>()
+        seedColors.map { createTheme(it) }.forEach { candidate ->
+            if (themes.none { it.looksLike(candidate) }) themes.add(candidate)
+        }
+        return themes
+    }
+
+    private fun createTheme(seedColor: Int): CardTheme {
+        val hsl = FloatArray(3)
+
+        // Derive a lighter and a darker shade of the seed color
+        ColorUtils.colorToHSL(seedColor, hsl)
+        // Only lightness changes, while hue and saturation stay. A pure red #FF0000 (lightness
+        // 0.5) becomes #CC0000 and #800000. With no dominant swatch, the black default gives
+        // #666666 and #404040.
+        hsl[2] = CARD_LIGHTNESS
+        val cardColor = ColorUtils.HSLToColor(hsl)
+
+        hsl[2] = BACKGROUND_LIGHTNESS
+        return CardTheme(cardColor, ColorUtils.HSLToColor(hsl))
+    }
+
+    private fun applyTheme(theme: CardTheme) {
+        view.textContainer.setBackgroundColor(theme.cardColor)
+        binding.avatar.setBackgroundColor(theme.backgroundColor)
+        backgroundColorHex = theme.backgroundHex
     }
 
     override fun onUriClosed(uri: Uri) {
@@ -123,6 +165,15 @@
     }
 
     override fun onDismiss() {
+        renderCard()
+
+        // Attached only now, when view and canvas are ready for another render
+        if (cardThemes.size > 1) {
+            binding.badge.setOnClickListener { showNextTheme() }
+        }
+    }
+
+    private fun renderCard() {
         // Render the card layout into the output bitmap at the canvas size
         view.rootLayout.run {
             // Exact specs force the card to the canvas size, 560 dp square, whatever size the
@@ -139,6 +190,16 @@
         binding.badge.setImageBitmap(initialScaledBitmap)
     }
 
+    private fun showNextTheme() {
+        selectedTheme = (selectedTheme + 1) % cardThemes.size
+        applyTheme(cardThemes[selectedTheme])
+
+        // The same bitmap is drawn again, so the share buttons pick up the new theme. Erasing it
+        // first keeps the previous theme from showing through a cover with transparent parts.
+        outputBitmap.eraseColor(Color.TRANSPARENT)
+        renderCard()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,6 +210,7 @@
         applyStatusBarPadding(this, binding.titleLayout)
 
         (intent.getParcelableExtra<Song>("SONG_DETAIL") ?: return).also { song = it }
+        selectedTheme = savedInstanceState?.getInt(STATE_SELECTED_THEME) ?: 0
 
         binding.tertiaryButton.run {
             // The tertiary button is shown only when App.isInstagramInstalled reports true.
@@ -169,6 +231,12 @@
         binding.icon.setOnClickListener(IndexedClickListener(this@CoverCardActivity, 19))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The themes are rebuilt from the cover in the same order, so the position is enough.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         imageLoader.releaseReferences()
@@ -177,4 +245,16 @@
         coverBitmap?.recycle()
     }
 
+    /** Two shades of one cover color: the lighter for the card, the darker for the background. */
+    private class CardTheme(val cardColor: Int, val backgroundColor: Int) {
+
+        // The mask drops alpha, so a darker shade of pure red becomes "#800000".
+        val backgroundHex: String = String.format("#%06X", (0xFFFFFF and backgroundColor))
+
+        private val cardLab = DoubleArray(3).also { ColorUtils.colorToLAB(cardColor, it) }
+
+        fun looksLike(other: CardTheme): Boolean =
+            ColorUtils.distanceEuclidean(cardLab, other.cardLab) < MIN_THEME_DISTANCE
+    }
+
 }
